The export test never covers a real user choice of just one raaga. Its CSV pass exports every stored raaga, so a CSV export that ignored the selection would go unnoticed. Check for both formats that exporting part of the table writes only that part.

The round-trip test stores the two janyas, takes `stored()` as `selected` and exports that list once per format. In the csv pass the selection is the whole table, so an exporter that wrote every row would still report both names and import back as 2 of 2. The json pass runs when the table holds four rows, so it would notice extra rows, but its selection still covers both names. Neither pass leaves a raaga out by name, which is the ordinary case for someone picking one entry.

I want a second export in each pass, holding only Saveri. The launch, callback and wait would then appear twice in the loop, so I move them into an `export` helper beside `import`, in the same shape: keep the result in a variable, wait for it, return it. The existing message check stays and just reads the helper's result. A separate test would also work, but it would repeat the setup and the loop over formats. Inside the loop the table already holds more than the selection when the partial export runs.

With `selected.drop(1)` the message should be "Exported: Saveri", following the comma-joined form seen for two names, and the import should count 1 of 1. If a CSV exporter ignored the selection, the present check sees 2 of 2 and passes. Under the new check, the table has four rows by that point, so the file would give 4 of 4 and fail.

The partial file needs its own name, because `temp.newFile` refuses one that already exists. The totals also move: each pass now adds both janyas and then Saveri again, so the final table is the original pair followed by two such rounds, and the observed list must reach 8 instead of 6. The full comparison of stored rows stays, so it also pins which raaga came back and with which fields, beyond the count.

@@ -118,6 +118,14 @@
         return result!!
     }
 
+    /** Runs the export in the shared scope and blocks until its callback reports the exported names. */
+    private fun export(raagas: List<Raaga>, format: String, uri: Uri): RaagasImportExportResult {
+        var result: RaagasImportExportResult? = null
+        scope.launch { importExport.exportRaagas(raagas, format, uri) { result = it } }
+        waitFor { result != null }
+        return result!!
+    }
+
     @Test
     fun firstRunImportsTheBundledMelasOnce() {
         // A directory in the unzipped file's place makes the first start's import fail.
@@ -175,17 +183,18 @@
         val selected = stored()
         for (format in listOf("csv", "json")) {
             val uri = Uri.fromFile(temp.newFile("export.$format"))
-            var exported: RaagasImportExportResult? = null
-            // The export runs in the shared scope, and its callback reports the exported names.
-            scope.launch { importExport.exportRaagas(selected, format, uri) { exported = it } }
-            waitFor { exported != null }
-            assertEquals("Exported: Malahari, Saveri", exported!!.message)
+            assertEquals("Exported: Malahari, Saveri", export(selected, format, uri).message)
             // The exported file holds no mela, so importing it back counts 2 of 2.
             val result = import(uri)
             assertEquals(listOf(2, 2), listOf(result.successful, result.total))
+            // A partial selection leaves every other stored raaga out of the file.
+            val partUri = Uri.fromFile(temp.newFile("part.$format"))
+            assertEquals("Exported: Saveri", export(selected.drop(1), format, partUri).message)
+            assertEquals(listOf(1, 1), import(partUri).let { listOf(it.successful, it.total) })
         }
-        assertEquals(janyas + janyas + janyas, stored().map { it.copy(id = 0) })
-        waitFor { raagaUseCase.raagas.size == 6 } // the observed list stays live after exports
+        val eachRound = janyas + janyas.drop(1)
+        assertEquals(janyas + eachRound + eachRound, stored().map { it.copy(id = 0) })
+        waitFor { raagaUseCase.raagas.size == 8 } // the observed list stays live after exports
     }
 
     @Test
